The payment-password screen handles anything other than a clean success poorly. Tapping the confirm button again while a request is pending sends the change a second time. If encryption fails, nothing happens and nothing is shown. If the network call fails or the reply cannot be read, the screen stays silent. When the server rejects the attempt, for example because the old password is wrong, all three fields keep the rejected input.

The screen should accept one submission at a time. Every failed attempt should give the user a message. After a rejection the form should be empty and ready for a fresh try.

The ok listener reads the three fields and trims them. It walks a chain of nested checks: the old password, the new password and the confirmation must be non-empty, and the new one must equal the confirmation. Only then does it encrypt the old and new passwords with `Global.KEY` and call `updatepwd`. That method puts phone, cardNo, cardPwd and newPwd into `ApiUtil.params` and starts a `Request`. The callback `getdata(boolean wl, String data)` does something only when `wl` is true. It then parses the JSON, finishes the activity on retcode "0" and toasts `rettext` in every parsed case.

There are four weak spots.

The first is duplicate submission. The button stays enabled the whole time, and each tap that passes validation builds a new request. A quick double tap on a slow connection sends two password changes for the same card. The second one then carries an old password that may no longer be valid once the first succeeds, so the user can see a success toast followed by a failure toast, or the reverse. This is a one-screen form whose whole purpose is a single state change on the server, so one in-flight request at a time is the natural rule.

The second is the encryption branch. Its own comment says failures are printed and swallowed, so the user sees no message and no request goes out. From the user's side the button simply does nothing. The third is the callback. When `wl` is false nothing happens at all, and when the JSON cannot be parsed, or lacks `rettext` or `retcode`, the exception is printed and dropped. Both cases look exactly like an unresponsive button.

The fourth is the rejected attempt. Take old password "111111" and new password "123456" typed twice, where the server answers with a non-zero retcode. Today the user sees the `rettext` toast, but all three fields still hold the rejected values behind the custom keyboard. They have to delete them one by one with that keyboard before typing again. A payment-password form usually starts over from scratch after a rejection.

I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `ok` in one step. The button is set to submitting only after both encryptions have succeeded, just before `updatepwd` is called. At the very top of the callback it is set back, whatever the outcome. Disabling the view already stops most taps. The early return on `submitting` at the start of `onClick` covers a tap that was dispatched before the state changed. It costs three lines and makes the rule explicit.

I considered keeping the flag local to the listener. But the callback lives in the anonymous `Request` subclass inside `updatepwd`, so a field on the activity is the simplest thing both places can reach. I also considered disabling the button at the top of `onClick`, before validation. That would mean re-enabling it in each of the four toast branches of the nested checks, which touches far more lines for the same effect. Setting the state only at the point where a request is really about to leave keeps the validation chain exactly as it is. That includes its toasts and their order.

For the encryption branch, I pull the two `encrypt` calls into a try whose catch prints the stack trace, toasts "密码加密失败，请重试" and returns. The `setSubmitting(true)` and `updatepwd` calls move after the try. The button therefore never enters the submitting state for an attempt that could not be encrypted. An exception thrown from inside `updatepwd` is no longer reported as an encryption failure. The misleading comment about swallowed failures is replaced with one that describes the new behaviour.

In the callback, after `setSubmitting(false)`, a false `wl` now toasts "网络异常，请稍后重试" and returns. A parse failure toasts "修改失败，请稍后重试" after printing the trace. On a parsed reply, retcode "0" still calls `finish()`, and any other retcode now calls `clearInput`. That helper empties the three fields and requests focus on `oldpwd`. `setToast(rettext)` still runs for every parsed reply in the same position, so the success and rejection messages the user sees today do not change. The comment above this block currently says a reply matters only when `wl` is true. That becomes false, so I rewrite it.

Two things rest on assumptions. First, the existing callback already calls `finish()` and `setToast`, so it probably runs on the main thread, which makes `ok.setEnabled` safe there. This still has to be checked in `Request`. Second, `Request` may already show its own message when the network fails. If it does, the user will see two toasts in that case, and the new generic one could be dropped. I also expect `requestFocus` on `oldpwd` to bring up the custom keyboard through `AutoPopLayout`, which is the desired effect after a rejection.

Nothing about the protocol changes. The same four parameters go to the same URL, encrypted the same way, and the confirmation field is still only compared and never sent. The class keeps its name, so the `SetupActivity` intent and the activity list iterated in `CardManageTest` keep working unchanged. The file header gains a sentence about the single-submission rule and the cleared form, so that it matches the new behaviour.

For the examples: a double tap with valid input today creates two `Request` objects. With the change, the first tap disables `ok`, and the second is either not delivered or returns at the flag check, so exactly one request leaves. For the rejected "111111" / "123456" attempt, today the result is the toast and three filled fields. With the change it is the same toast, three empty fields, focus on the old-password field and an enabled button. A false `wl` goes from silence to the network toast.

A test should pin down several things. A second click while a request is pending must not start another one. The button must be disabled between submission and answer and enabled afterwards. A false `wl` must re-enable the button and show the network message. A non-zero retcode must leave all three fields empty while still showing `rettext`. Retcode "0" must still finish the activity. An encryption exception must leave the button enabled and show its toast without any request.

@@ -3,7 +3,8 @@
  * three password fields use AutoPopLayout's soft keyboard in place of the system one. The ok
  * listener checks them, encrypts the old and new passwords with Global.KEY and calls updatepwd.
  * updatepwd sends them with the phone from SPModel and closes the screen when the server answers
- * retcode "0".
+ * retcode "0". Only one request is in flight at a time: the ok button is disabled until the answer
+ * arrives. Every failure is reported to the user, and a rejected attempt clears the three fields.
  */
 package com.pelrifen.health.app;
 
@@ -42,6 +43,7 @@
 	private List<EditText> list = new ArrayList<EditText>();
 	private BaseInputBoard baseInputBoard;
 	private String cardNo;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a request is on its way, further taps are ignored.
+				if (submitting) {
+					return;
+				}
 				// Input is trimmed, so a field of only spaces counts as empty, and surrounding
 				// spaces never reach the server.
 				String oldpwd1 = oldpwd.getText().toString().trim();
@@ -76,15 +82,20 @@
 							// confirmation itself is never sent. For example, "123456" against
 							// "123465" gives the mismatch toast and no request.
 							if (newpwd1.equals(oknewpwd1)) {
-								// Encryption failures are printed and swallowed, so the user sees
-								// no message and no request goes out.
+								// An encryption failure sends nothing but tells the user, and the
+								// button stays enabled for another attempt.
+								String old;
+								String okpwd;
 								try {
-									String old = EncryptionUtil.encrypt(oldpwd1, Global.KEY);
-									String okpwd = EncryptionUtil.encrypt(newpwd1, Global.KEY);
-									updatepwd(old,okpwd);
+									old = EncryptionUtil.encrypt(oldpwd1, Global.KEY);
+									okpwd = EncryptionUtil.encrypt(newpwd1, Global.KEY);
 								} catch (Exception e) {
 									e.printStackTrace();
+									setToast("密码加密失败，请重试");
+									return;
 								}
+								setSubmitting(true);
+								updatepwd(old,okpwd);
 							}else {
 								setToast("两次密码不一致");
 							}
@@ -104,6 +115,25 @@
 	
 	
 	/**
+	 * 切换提交状态：提交中时确认按钮不可点
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value);
+	}
+
+	/**
+	 * 清空三个密码框，焦点回到原密码
+	 */
+	private void clearInput() {
+		oldpwd.setText("");
+		newpwd.setText("");
+		oknewpwd.setText("");
+		oldpwd.requestFocus();
+	}
+
+	/**
 	 * 修改密码
 	 * @param oldpwd
 	 * @param newpwd
@@ -120,20 +150,27 @@
 			
 			@Override
 			public void getdata(boolean wl, String data) {
-				// A reply matters only when wl is true. Then rettext is toasted on every parsed
-				// reply, and retcode "0" also finishes the activity.
-				if (wl) {
-					try {
-						JSONObject jb = new JSONObject(data);
-						String rettext = jb.getString("rettext");
-						String retcode = jb.getString("retcode");
-						if (retcode.equals("0")) {
-							finish();
-						}
-						setToast(rettext);
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Any answer ends the submission. A failed call or an unreadable reply gets its
+				// own toast. Otherwise rettext is toasted, retcode "0" finishes the activity and
+				// any other retcode clears the fields for a fresh attempt.
+				setSubmitting(false);
+				if (!wl) {
+					setToast("网络异常，请稍后重试");
+					return;
+				}
+				try {
+					JSONObject jb = new JSONObject(data);
+					String rettext = jb.getString("rettext");
+					String retcode = jb.getString("retcode");
+					if (retcode.equals("0")) {
+						finish();
+					} else {
+						clearInput();
 					}
+					setToast(rettext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					setToast("修改失败，请稍后重试");
 				}
 			}
 		}.request(url,UpdatePaymentPwd.this);
